Overlapping course searches corrupt the result list. An answer that arrives late is treated as part of whatever was asked last, so it can replace or extend another keyword's results, and after a failed new search a pull-up adds the new keyword's courses to the old list.

Only the latest search should affect the screen. Pulling up should continue the list with its own keyword, and do nothing while a request is running. A cancelled search should end quietly, with its loading indicators released. Calling searchDate directly should always start from the first page.

The trouble is that a request and its answer communicate through mutable fields. refreshDate sets isClear to true and page to 1, pullDate sets isClear to false and advances page, and the single onResponseListener reads those fields when an answer arrives. That works only while one request exists at a time. Nothing enforces that: searchDate sends immediately and overwrites the searchCourse handle, so the earlier request keeps running and can no longer be cancelled from here.

Take psize 10, two pages of "math" on screen and mTotalSize 45. A pull-up moves page to 3 and sends a request. Before it answers, the user searches for "piano", which sets isClear to true and page to 1. If the piano answer comes first, the list is right for a moment. Then the math answer arrives, finds isClear true, clears mCourses and leaves only math courses 21 to 30, with mTotalSize back at 45.

The opposite overlap is also wrong. Suppose the piano search is running and the old math list is still pullable. pullDate compares 45 with 10, sets isClear to false, moves page to 2 and sends a second request. The piano first page then arrives and is appended below the math courses, because the replace flag it needed has been overwritten. If that first page fails instead, onFailed sees a non-clearing request and page above 1, and rolls back a step that belongs to the other request.

A failure can mix lists without any overlap at all. If the piano search simply fails, page stays 1 while mCourses and mTotalSize still describe math. The next pull-up passes the 45 against 10 check, asks for page 2, and searchDate reads the host's current keyword, which is piano. The user gets twenty math courses followed by the second page of piano.

So each request needs to carry its own facts. I turn the shared listener into an inner class, CourseResponseListener, created per request with the keyword and page it was sent for. Whether to replace or append follows from that page: the first page replaces, any later page appends. The isClear flag then has no job left, which is better than keeping a second source for the same decision.

Carrying the facts does not by itself stop a late answer from being applied, so I also keep currentRequest, the listener of the request now running. Every callback compares itself with that field and leaves when it is no longer the current one. With the math and piano example, the piano search replaces currentRequest, and the math answer is ignored whether it arrives before or after the piano one.

Cancelling the old handle alone would be the smaller step, and I do cancel it, since the result is no longer wanted. I would not rely on it as the only protection, though. Cancellation may race with an answer that is already on its way to the main thread, and a cancelled request probably still reports something through the listener. The identity check makes the outcome independent of those details.

I change the meaning of page slightly: it becomes the last page that was answered, starting at 0. It is stored together with listKeyword and mTotalSize in onSuccess, so the three always describe the same answer. A failed request touches none of them, and the rollback in onFailed disappears. After the failed piano search above, page is still 2 and listKeyword is still math, so the next pull-up compares 45 with 20 and asks for math page 3.

Starting page at 0 does not alter the first pull. Before any answer mTotalSize is 0, and 0 is not greater than 10 times 0, so the no-more-data toast appears just as it does with page starting at 1. An empty but successful answer still stores its total and still leads to the no-data branch without clearing mCourses. It also records its page, which matches today's result where page has already moved by then.

For a pull-up during a running request I considered queueing it or letting it take over. Taking over would let a pull on an old list abort the search the user has just started, and queueing adds state for little gain. Ignoring it is the predictable choice, but the pull indicator must still be released, so pullDate calls onRefreshComplete before returning. This check comes before the total is compared, because while a search is running the total on hand may be about to change.

Dropping callbacks has a cost that needs handling: onFinished is where the indicator and the dialog are released. If a superseded listener ignores onFinished, something else must do that work. When one request replaces another, cancelSearch does it before the new one is sent, and the new request's onStart can show the dialog again. This also removes a present flaw, where the old request's onFinished dismisses the dialog while the newer search is still loading.

cancelSearch therefore clears currentRequest first, then cancels the handle, then releases both indicators itself. Clearing first matters in case cancel reports back synchronously. A cancelled search can no longer toast an error, since onFailed now leaves early for it. When nothing is running the method returns at once, so requestCourses can call it unconditionally. I also assign currentRequest before calling courseLogic.searchCourse, so that a callback delivered during that call is recognised.

The public methods keep their names and signatures. The host creates this fragment and calls showNoAnyThing and refreshDate on it; refreshDate still means a fresh search with the host's keyword. The one method whose direct use differs is searchDate. Today it repeats whatever page and isClear happen to hold, so calling it after a pull-up would append a page again. Now it always requests the first page, which is what refreshDate needs. The check for a missing activity stays on both the search and the pull path.

A test should drive the listeners by hand through a stand-in for CourseLogic. It should answer an old pull after a new search, in both orders, and expect only the new keyword's courses and total. It should fail a new search, pull up, and expect the old keyword with the page after the last one shown. It should pull during a running search and expect no second request, then cancel and expect no toast, released indicators, and a later pull that works normally.

@@ -2,11 +2,11 @@
  * Runs the live-course part of a search screen. It shows matching courses in a list that loads
  * more pages when pulled up, and it can also show hot-word and history-word chips that start a new
  * search. A search begins with refreshDate (first page, replace the list) or pullDate (next page,
- * append to the list). Either one calls searchDate, which reads the keyword from the host
- * MainSearchActivity and sends a request through CourseLogic. onResponseListener then updates
- * mCourses and picks which of the three panels is visible. The fields page, isClear and mTotalSize
- * are shared between the request side and the response side, and every path casts getActivity() to
- * MainSearchActivity.
+ * append to the list). A new search reads the keyword from the host MainSearchActivity, while the
+ * next page reuses the keyword of the list on screen. Each request goes through CourseLogic with
+ * its own CourseResponseListener, which knows the keyword and the page it was sent for. Only the
+ * listener held in currentRequest may update mCourses, pick which of the three panels is visible
+ * or release the loading indicators, so the answer of a replaced or cancelled search is dropped.
  */
 package com.mivefen.student.search.fragment;
 
@@ -62,22 +62,32 @@
     public @ViewInject(R.id.pull_to_refresh_list_view) PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
     /**
-     * One-based page number; with psize and mTotalSize it decides whether another page exists.
-     */
-    private int page = 1;
+     * Number of the page every new search starts with; its answer replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page that was answered, 0 before the first answer; with psize
+     * and mTotalSize it decides whether another page exists.
+     */
+    private int page = 0;
     private int psize = 10;
     private int mTotalSize;
     /**
-     * Set true by refreshDate and false by pullDate; the response reads it to choose between
-     * replacing and appending, and to decide whether to roll back page after a failure.
-     */
-    private boolean isClear;
+     * Keyword that page and mTotalSize belong to; the next page is requested with it, whatever
+     * the host's keyword is by then.
+     */
+    private String listKeyword;
     private List<Course> mCourses = new ArrayList<>();
     /**
      * Handle of the latest course request, kept so cancelSearch can abort it; each call to
-     * searchDate overwrites it.
+     * requestCourses overwrites it.
      */
     private Callback.Cancelable searchCourse;
+    /**
+     * Listener of the request that is running now, null when there is none; callbacks of any
+     * other listener are ignored.
+     */
+    private CourseResponseListener currentRequest;
 
     @Override
     public int getFragmentContentView() {
@@ -172,10 +182,13 @@
     /**
      * Loads the next page only if the total count says more exist. Example: psize 10, page 2,
      * mTotalSize 20 gives 20 <= 20, so a toast is shown and nothing is loaded; with mTotalSize 25
-     * the page becomes 3 and a request is sent.
+     * page 3 is requested. While another request is running the pull is ignored.
      */
     public void pullDate() {
-        isClear = false;
+        if (currentRequest != null) {
+            onRefreshComplete();
+            return;
+        }
         if (mTotalSize <= psize * page) {
             // The pull-up spinner has to be released even when no request is sent, or it stays
             // visible.
@@ -183,9 +196,10 @@
             showToast(R.string.no_more_data);
             return;
         }
-        // The page is advanced before the request; onFailed undoes this step if the request fails.
-        page ++;
-        searchDate();
+        // page itself moves only when the answer arrives, so a failed request has nothing to undo.
+        if (getActivity() !=null){
+            requestCourses(listKeyword, page + 1);
+        }
     }
 
     /**
@@ -193,29 +207,63 @@
      * arrives.
      */
     public void refreshDate() {
-        isClear = true;
-        page = 1;
         searchDate();
     }
 
+    /**
+     * Requests the first page for the host's keyword.
+     */
     public void searchDate(){
         if (getActivity() !=null){
             // The keyword is read from the host at the moment of the call, so a click handler must
             // set keyword before it triggers the search.
-            searchCourse =courseLogic.searchCourse(((MainSearchActivity)getActivity()).keyword,isWike,page,psize,onResponseListener);
-        }
-    }
-
+            requestCourses(((MainSearchActivity)getActivity()).keyword, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends one request and makes it the current one; a request that is still running is
+     * cancelled first.
+     */
+    private void requestCourses(String keyword, int requestedPage) {
+        cancelSearch();
+        // Set before the call, so callbacks made during the call are already recognised.
+        currentRequest = new CourseResponseListener(keyword, requestedPage);
+        searchCourse = courseLogic.searchCourse(keyword,isWike,requestedPage,psize,currentRequest);
+    }
+
+    /**
+     * Drops the running request, if any. Its listener is ignored from here on, so the refresh
+     * indicator and the dialog are released here instead of in onFinished.
+     */
     public void cancelSearch(){
+        if (currentRequest == null) {
+            return;
+        }
+        currentRequest = null;
         if(searchCourse !=null){
             searchCourse.cancel();
         }
-    }
-
-    private ResponseListener<List<Course>> onResponseListener = new ResponseListener<List<Course>>() {
+        onRefreshComplete();
+        dismissDialog();
+    }
+
+    /**
+     * Handles the answer of one course request, using the keyword and page it was sent for.
+     */
+    private class CourseResponseListener extends ResponseListener<List<Course>> {
+        private final String requestedKeyword;
+        private final int requestedPage;
+
+        CourseResponseListener(String requestedKeyword, int requestedPage) {
+            this.requestedKeyword = requestedKeyword;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
+            if (currentRequest != this) return;
             // The loading dialog appears only when the host has set isShowProgress.
             if(((MainSearchActivity)getActivity()).isShowProgress){
                 showLoadingDialog();
@@ -225,20 +273,25 @@
         @Override
         public void onFinished() {
             super.onFinished();
-            // Runs after both success and failure, so the refresh indicator and the dialog are
-            // always released.
+            if (currentRequest != this) return;
+            currentRequest = null;
+            // Runs after both success and failure, so the refresh indicator and the dialog of the
+            // current request are always released.
             onRefreshComplete();
             dismissDialog();
         }
 
         @Override
         public void onSuccess(int totalSize, List<Course> courses) {
-            // The total is stored before the list is checked, so pullDate works from the latest
-            // count even when this page came back empty.
+            if (currentRequest != this) return;
+            // Keyword, page and total are stored together before the list is checked, so pullDate
+            // works from the latest answer even when this page came back empty.
+            listKeyword = requestedKeyword;
+            page = requestedPage;
             mTotalSize = totalSize;
             if (courses != null && courses.size() > 0){
                 // A null or empty page switches to the no-data panel without touching mCourses.
-                if (isClear) mCourses.clear();
+                if (requestedPage == FIRST_PAGE) mCourses.clear();
                 mCourses.addAll(courses);
                 moreCourseAdapter.notifyDataSetChanged();
                 showDate();
@@ -250,12 +303,12 @@
 
         @Override
         public void onFailed(String s) {
-            // Example: a pull-up for page 3 fails, so page goes back to 2 and the next pull asks
-            // for page 3 again; after a failed refresh, page stays 1.
-            if (!isClear && page > 1) page--;
+            if (currentRequest != this) return;
+            // Example: a pull-up for page 3 fails, so page is still 2 and the next pull asks for
+            // page 3 again; after a failed refresh, the next pull continues the old list.
             showToast(s);
         }
-    };
+    }
 
     /**
      * The next four methods each make exactly one of three panels visible, or none of them:
